The time zone test repeats the cast that reaches the field on the open screen and builds its expected clock text inline. Because of that, only the -12 case checks the shown time. Both cases should read alike, and the wrap to +12 should check the displayed time as well.

The time zone test reaches the field three times, and twice it does so through the full expression `((TimeZoneField) MidletHarness.screen().items.get(0))`. The expected text is built in the middle of the test. It takes a `Calendar` for now, adds the offset in hours and formats it with `"Time: %tH:%<tM"`. That block is tied to -12. So the later check after DOWN wraps the offset to +12 looks only at `getOffsetHours()` and never at what the field shows. Checking the text there means copying the three Calendar lines again with a different number.

I want two small private helpers in the class. One returns the `TimeZoneField` at index 0 of the current screen. The other builds the expected "Time: HH:MM" string for a given hour offset, using exactly the formatting the test uses now. Both are static, like `start()`, and sit next to it. That way the test body reads as offsets and expected texts. I could have kept the local `field` variable for every check. But after `select(4)` the screen is a fresh one, so the field has to be fetched again anyway, and a helper is the honest way to express that. Putting the cast inside `MidletHarness` would touch another class for a need only this test has.

`Calendar` stays imported because the text helper now uses it. The existing assertions keep their values and their order: -12 after thirteen UPs, the same text check, -12 after reopening, and 12 after DOWN. The added check sits after the wrap, where a key has just been pressed, as in the first text check. Whether the text also refreshes on plain reopening still has to be checked, so I leave that case out.

An example: at 09:30 local time, `timeText(-12)` gives "Time: 21:30" and `timeText(12)` gives "Time: 21:30" as well. Plus and minus twelve hours land on the same clock reading on different days. So the new check confirms that the displayed time follows the offset after the wrap, rather than showing the unshifted "Time: 09:30". It cannot tell -12 from +12 by the text alone, and the offset assertion still covers that difference.

@@ -16,6 +16,16 @@
     @BeforeClass
     public static void start() throws Exception {
         MidletHarness.start("memory");
+    }
+
+    private static TimeZoneField timeZoneField() {
+        return (TimeZoneField) MidletHarness.screen().items.get(0);
+    }
+
+    private static String timeText(int offsetHours) {
+        Calendar shifted = Calendar.getInstance();
+        shifted.add(Calendar.HOUR_OF_DAY, offsetHours);
+        return String.format("Time: %tH:%<tM", shifted);
     }
 
     @Test
@@ -83,17 +93,16 @@
         for (int i = 0; i < 13; i++) {
             MidletHarness.press(MidletHarness.UP);
         }
-        TimeZoneField field = (TimeZoneField) MidletHarness.screen().items.get(0);
+        TimeZoneField field = timeZoneField();
         assertEquals(-12, field.getOffsetHours());
-        Calendar shifted = Calendar.getInstance();
-        shifted.add(Calendar.HOUR_OF_DAY, -12);
-        assertEquals(String.format("Time: %tH:%<tM", shifted), field.getText());
+        assertEquals(timeText(-12), field.getText());
         MidletHarness.press(MidletHarness.LEFT_SOFT);
         MidletHarness.select(4);
-        assertEquals(-12, ((TimeZoneField) MidletHarness.screen().items.get(0)).getOffsetHours());
+        assertEquals(-12, timeZoneField().getOffsetHours());
         MidletHarness.press(MidletHarness.DOWN);
-        // DOWN below -12 wraps to +12.
-        assertEquals(12, ((TimeZoneField) MidletHarness.screen().items.get(0)).getOffsetHours());
+        // DOWN below -12 wraps to +12, and the shown time follows the new offset.
+        assertEquals(12, timeZoneField().getOffsetHours());
+        assertEquals(timeText(12), timeZoneField().getText());
         MidletHarness.press(MidletHarness.RIGHT_SOFT, MidletHarness.RIGHT_SOFT);
     }
 }
